The manuscript test for an FM lesson of an unbought course runs everything in one method: the locked manuscript screen, the order the buy button produces, and the payment attempt on the confirmation screen. When a later step breaks, the test reports one failure and the checks after it never run, so the failure says little about which behaviour regressed. Each of the three behaviours should be its own test. Each test should start from the same lapsed-SVIP user on lesson 601. The order check should also confirm that one click on the buy button opens only the order screen.

Today one test method does all of it. It starts the test server, logs in user 2, builds FMManuscriptActivity with classId "601" and audioType "fm", and waits for the course title "审计故事FM". It then checks the lesson title, the disabled play box and the visible buy button. It clicks buy, checks the class name and the "classid" and "price" extras of the started intent, builds ConfirmOrderActivity from that intent, waits for the zero coin line, clicks pay and waits for the "支付失败" toast. These are three separate behaviours in two activities, chained in one method.

The chaining has a cost. If the manuscript screen ever shows the play box enabled, the assertFalse stops the method and the order and payment paths are never exercised. If the order extras change, the payment step is never reached. The name aLessonOfAnUnboughtCourseShowsItsManuscriptAndOrdersTheLesson also has to describe everything at once, so a red result does not point at a cause.

I want three tests that share one setup. The setup is the server start, the login with the lapsed-SVIP user and the wait on the course title, and I move it into a private helper, openUnboughtLesson, that returns the activity. The comments on the expired SVIP and on waiting for the title go with it, and both stay true there. The first test reads the lesson title, the play box and the buy button. The second clicks buy and checks the started intent. The third clicks buy and drives ConfirmOrderActivity through the balance wait and the pay click. Every existing assertion stays word for word. The payment test still waits for the zero balance before clicking pay, and still expects the same failure toast, so nothing about how paying is exercised changes.

I also considered a JUnit @Before method with a field for the page. The helper fits better. The login JSON and the wait belong to one scenario, and a field set in @Before would hide that the activity is only usable after the await returns. A helper call at the top of each test shows that each test starts from a loaded lesson 601. I keep the buy click and getNextStartedActivity written out in the two tests that need them rather than adding a second helper. That is two lines repeated, and the order test needs the page anyway for its new check.

The new check in the order test is assertNull on a second getNextStartedActivity after the extras are read. The buy button should launch ConfirmOrderActivity once and nothing else, such as a duplicate order screen or a login screen stacked on top. Take the click on lesson 601 for this user. At present the first started intent carries "k-0601" and "29", and nothing looks at what else was started. With the new check, a second intent after that one fails the test, and no second intent passes it.

There are edge cases. Each test now calls TestServer.start and TestServer.login on its own. Under the Robolectric runner each test method gets a fresh application, so the server setup probably has to run per test anyway. I still need to check that TestServer.start tolerates being called once per test in the same JVM. The helper declares throws Exception, as the old method did, because TestServer.await may throw checked exceptions. The lambda inside the helper captures course, which stays effectively final, and the confirm lambda in the payment test is unchanged.

The header comment describes a single test that "then checks" things in sequence. That is no longer true, so I rewrite its last sentences to say that each test opens the lesson the same way, and that the locked screen, the order extras and the payment attempt are checked separately. No production code or other file relies on the test method name, so renaming it into three tests affects nothing outside this class.

@@ -1,14 +1,16 @@
 /*
  * Drives the manuscript screen for one FM lesson as a user whose SVIP has lapsed, then follows its
- * buy button into order confirmation and payment. The test starts the test server, logs in, builds
- * the activity with a classId and an audioType, and waits for the course title. It then checks
- * that the play box is disabled and the buy button is shown, reads the extras handed to
- * ConfirmOrderActivity, and builds that screen from the same intent to try paying.
+ * buy button into order confirmation and payment. Each test starts the test server, logs in, builds
+ * the activity with a classId and an audioType, and waits for the course title. The tests then check
+ * separately that the play box is disabled and the buy button is shown, that the extras handed to
+ * ConfirmOrderActivity carry the lesson's key and price, and that building that screen from the same
+ * intent lets paying be tried.
  */
 package com.melletro.app.penetratingjudgment.module.fm.manuscript;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -28,8 +30,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class FMManuscriptActivityTest {
 
-    @Test
-    public void aLessonOfAnUnboughtCourseShowsItsManuscriptAndOrdersTheLesson() throws Exception {
+    private static FMManuscriptActivity openUnboughtLesson() throws Exception {
         TestServer.start();
         // The course is free for VIP members; this user's SVIP has expired.
         TestServer.login("{\"id\":2,\"token\":\"t\"}");
@@ -39,10 +40,21 @@
         // Every later check on this screen waits on the course title first, so the lesson title
         // and the play state are read only after the data has arrived.
         TestServer.await(() -> "审计故事FM".equals(course.getText().toString()));
+        return page;
+    }
+
+    @Test
+    public void aLessonOfAnUnboughtCourseShowsItsManuscriptLocked() throws Exception {
+        FMManuscriptActivity page = openUnboughtLesson();
         assertEquals("盘点那一夜", ((TextView) page.findViewById(R.id.tv_fm_manuscript_class_title)).getText().toString());
         // The play box stays disabled because the lesson's course is not bought for this user.
         assertFalse(page.findViewById(R.id.cb_fm_manuscript_play).isEnabled());
         assertEquals(View.VISIBLE, page.findViewById(R.id.btn_fm_class_buy).getVisibility());
+    }
+
+    @Test
+    public void theBuyButtonOrdersTheLessonByItsKey() throws Exception {
+        FMManuscriptActivity page = openUnboughtLesson();
         page.findViewById(R.id.btn_fm_class_buy).performClick();
         Intent order = shadowOf(page).getNextStartedActivity();
         assertEquals(ConfirmOrderActivity.class.getName(), order.getComponent().getClassName());
@@ -50,6 +62,15 @@
         // the price as the string "29".
         assertEquals("k-0601", order.getStringExtra("classid"));
         assertEquals("29", order.getStringExtra("price"));
+        // A single click starts the order screen and nothing after it.
+        assertNull(shadowOf(page).getNextStartedActivity());
+    }
+
+    @Test
+    public void payingForTheLessonIsTriedWithAZeroBalance() throws Exception {
+        FMManuscriptActivity page = openUnboughtLesson();
+        page.findViewById(R.id.btn_fm_class_buy).performClick();
+        Intent order = shadowOf(page).getNextStartedActivity();
         ConfirmOrderActivity confirm = Robolectric.buildActivity(ConfirmOrderActivity.class, order).setup().get();
         // The coin line ending in ":0真知币" shows that the balance has loaded as zero before paying
         // is tried.
